The data bindings can only be loaded into Koin as one block. A test or tool that needs just the shared mappers and the dispatcher also has to register the authentication, email confirmation and repository bindings, and when it supplies its own bindings for those types they collide with ours.

Make it possible to load three areas separately: the common bindings (dispatcher and mappers), authentication together with email confirmation, and repository access. getModule must keep returning a single module, the same instance on every call, with every binding it has today, so existing startup code works unchanged. Each binding should still be written down only once.

Today DataModules builds one private dataModule, and getModule returns it. That one module block mixes several concerns: the dispatcher and PresentationMapper come first, authentication bindings such as StringFetcher follow, RefreshTask sits between PayloadDecryptor and DataDecryptor, and EntityMapper comes at the very end. There is no way to ask for part of it. Whoever wants ErrorResponseMapper behind EntityMapper also registers LoginUseCaseImpl and RepositorySynchronizer.

Factories are lazy, so the unwanted ones cost little by themselves. The trouble is what their registration does. If a test registers its own KeyedFetcher and also loads this module, two definitions compete for one key. Depending on the Koin version and its override setting, one of them silently replaces the other or Koin rejects the second one. A verification of the whole graph would also demand the constructor arguments of every class here, although the test may only need a mapper.

The bindings fall into three groups. The dispatcher, PresentationMapper and EntityMapper are common, and the two mappers are built without arguments. The authentication classes belong together with the two email confirmation senders. RepositorySynchronizer and ItemRepositoryAdapter both deal with repositories, so I call that group repository access. I avoid the plain name "repository module", because the application startup already adds something called repositoryModule to the result of getModule, and two near-identical names would be confusing.

For the split I write each group as a private extension function on Module, and let both the area module and dataModule call it. I consider making getModule return a list of modules instead. The startup expression with plus would probably still compile, but any caller that declares a Module would break. Koin's includes would be another option, but it only exists in newer versions and I would have to check which one the project uses. Extension functions need nothing beyond the module and factory calls already in use, and each binding is still written once.

The drawback is that an area module and the full module are separate Module instances holding equal keys. Loading getAuthenticationModule next to getModule therefore registers StringFetcher and its neighbours twice, which is the very collision I want to avoid. The area modules are meant to be loaded in place of the full one, and I say so in the KDoc of each new getter. The three area modules share no key among themselves, so any combination of them is safe.

An area module is not necessarily self-sufficient. UserAuthTokenProvider(get()) still takes its argument from whatever else is loaded, and the same holds for RepositorySynchronizer and ItemRepositoryAdapter. That is the contract the full module already has, so I do not try to guess which areas depend on each other. Some authentication classes may need the dispatcher, in which case the caller adds the common module; that still has to be checked per class.

Take a Koin application that loads only the common bindings and asks for EntityMapper and then RefreshTask. Under the present code the only choice is getModule: EntityMapper gives an ErrorResponseMapper, and RefreshTask finds a definition and tries to build RepositorySynchronizer. With getCommonModule, EntityMapper gives the same ErrorResponseMapper, while RefreshTask has no definition and Koin reports it as missing, unless the caller supplies one. With getModule after the change, both requests behave as they do now. Only the registration order differs, for example EntityMapper now comes before StringFetcher. A lookup by type does not depend on that order, since no type is bound twice inside the module.

Tests should pin down that getModule returns the same instance twice and still resolves PresentationMapper, EntityMapper and CoroutineDispatcher. They should check that getCommonModule alone resolves those three and has no RefreshTask. One more case should load all three area modules with overriding disallowed and expect no conflict, which guards against a binding ending up in two groups. The file's opening comment names getModule as the only way in, so it has to mention the area getters too.

@@ -2,7 +2,8 @@
  * Builds a Koin module that binds interface types to concrete implementations as factories, so
  * each injection creates a fresh instance. Constructor arguments are resolved with get(), so
  * matching definitions must exist in modules loaded alongside this one. Callers obtain the module
- * through getModule and load it into Koin.
+ * through getModule and load it into Koin, or load only the areas they need through
+ * getCommonModule, getAuthenticationModule and getRepositoryAccessModule.
  */
 package app.koin.data
 
@@ -37,10 +38,25 @@
  * Data modules for repositories, services and other data providers.
  */
 object DataModules {
+    private val commonModule: Module = module { commonDefinitions() }
+    private val authenticationModule: Module = module { authenticationDefinitions() }
+    private val repositoryAccessModule: Module = module { repositoryAccessDefinitions() }
+
+    // Built from the same definitions as the area modules, so each binding is written once.
     private val dataModule: Module = module {
+        commonDefinitions()
+        authenticationDefinitions()
+        repositoryAccessDefinitions()
+    }
+
+    private fun Module.commonDefinitions() {
         // Registered under CoroutineDispatcher, the declared return type of getDispatcher.
         factory { getDispatcher() }
         factory { PresentationMapper() }
+        factory<EntityMapper> { ErrorResponseMapper() }
+    }
+
+    private fun Module.authenticationDefinitions() {
         factory<StringFetcher> { UserAuthTokenProvider(get()) }
         // RemoteConfigReader is resolved first and passed explicitly; the other two arguments are
         // inferred from the constructor's parameter types.
@@ -49,13 +65,14 @@
         }}
         factory<RecordConverter> { ProviderAuthenticationUseCaseImpl(get()) }
         factory<PayloadDecryptor> { EmailAndPasswordUseCaseImpl(get(), get()) }
-        factory<RefreshTask> { RepositorySynchronizer(get()) }
         factory<DataDecryptor> { LoginUseCaseImpl(get()) }
-        factory<KeyedFetcher> { ItemRepositoryAdapter(get()) }
         factory<UnitSuspendAction> { EmailConfirmationStatusSender(get()) }
         factory<BooleanSuspendAction> { EmailConfirmationSender(get()) }
-        factory<EntityMapper> { ErrorResponseMapper() }
+    }
 
+    private fun Module.repositoryAccessDefinitions() {
+        factory<RefreshTask> { RepositorySynchronizer(get()) }
+        factory<KeyedFetcher> { ItemRepositoryAdapter(get()) }
     }
 
     /**
@@ -64,6 +81,24 @@
     fun getModule() = dataModule
 
     /**
+     * Returns only the dispatcher and the mappers. Load it in place of getModule, not next to it,
+     * because both register the same types.
+     */
+    fun getCommonModule() = commonModule
+
+    /**
+     * Returns only the authentication and email confirmation bindings. Load it in place of
+     * getModule, not next to it.
+     */
+    fun getAuthenticationModule() = authenticationModule
+
+    /**
+     * Returns only the repository synchronizer and the item repository adapter. Load it in place
+     * of getModule, not next to it.
+     */
+    fun getRepositoryAccessModule() = repositoryAccessModule
+
+    /**
      * Dispatchers.Default is a shared object, so each factory call yields the same dispatcher.
      */
     private fun getDispatcher(): CoroutineDispatcher =
